The start runner only ever shows the first screen the app puts up. It cannot reach anything behind a button without knowing that screen's component name in advance. Often the more useful picture is what happens when a person taps something on the launch screen, such as which screen opens or how the current one changes. I want to name a view by its id and have the runner click it once the screen has settled. The printed views and the screenshot should then show whatever is on screen after the click. A name that matches no shown view should fail plainly rather than be ignored.

Today start() resolves the launcher intent and optionally stores a session token and a component extra. It builds the entry activity with Robolectric.buildActivity(...).setup(), keeps only the decor view of its window, idles the main looper, then dumps that view and draws it into the bitmap. The activity object is thrown away straight after setup, and only the decor view survives. So nothing can be done to the running screen before it is captured. A third system property like -Dstart.click would simply be ignored, and the output would always describe the launcher's first state.

The need is to act on the screen the way a person would: tap one view and capture the result. A tap has two possible outcomes. Either the same activity updates its views, or the click starts another activity. Under Robolectric a started activity is not brought up by itself. The intent is only recorded on the shadow of the starting activity, and getNextStartedActivity() hands it back. So a click helper has to check that recorded intent and, if there is one, build the named activity itself. It builds it with that intent, just as start() already does for the launcher.

I hold on to the activity returned by setup().get() instead of only its decor view. The new property is read after the existing idle, so the click lands on the settled screen. Work posted during setup has already run, just as it has for the dump today. If a click happened, the activity variable is replaced by whatever the helper returns. Only then is the decor view taken, so the dump and the PNG both follow the click without any further change to the drawing code. The dump header switches from activityClass.getName() to activity.getClass().getName(). Otherwise it would keep naming the launcher class after the click had moved to another screen.

The view is named by its id entry name. That matches what the dump prints after the '#', so a user can copy a name from one run into the next. getResources().getIdentifier(name, "id", packageName) turns the name into an id and answers 0 when no such id exists. I treat 0, a null from findViewById, and a view that is not shown all the same way. Each throws an IllegalArgumentException with the name in it. Clicking a hidden view would report a screen the person could not have produced. Since the call sits inside the existing try, the finally block still shuts the backend down. Ids from library modules probably resolve under the app's package because resources are merged, but that still has to be checked for this app.

I considered a static call to the view's click listener, or a touch event sent through the window. performClick() is simpler and goes through the same listener a tap would. Its boolean result tells whether any listener handled the click. When it returns false I print a line saying so rather than failing, because the screen may still legitimately be unchanged. After the click I idle the main looper again so posted work from the listener runs before the outcome is inspected.

For the started intent I use intent.resolveActivity(packageManager) rather than reading getComponent() directly. An explicit intent resolves to its own component, and an implicit one is resolved against the manifest. If nothing resolves, or it resolves to another package, the runner cannot build that activity from the app's classes. In that case it prints what was started and stays on the current activity rather than failing the run. Otherwise Class.forName and asSubclass(Activity.class) load the class, the same way the launcher class is loaded. The new activity is set up and the looper is idled once more before it is returned.

Take an example with no new property. start.click is null, the activity is kept as built, screen is its decor view, and the header reads "The screen shows (" plus the launcher's class name, as today. The dump and screenshot are unchanged.

Now take -Dstart.click=foo where foo is no id in the app. Today the property is ignored and the launcher screen is dumped. With the change, getIdentifier returns 0 and the run fails with "No shown view with id foo to click". No screenshot is written and the backend is still shut down.

With a name that exists and starts another activity of the app, the header names that started activity's class. The screenshot shows its window.

The only import needed is android.content.ComponentName for the resolved component. shadowOf is already statically imported from Shadows, and its Activity overload gives the ShadowActivity with getNextStartedActivity(). The helper declares throws Exception, like start(), because Class.forName throws a checked exception. It is static and private, so nothing outside the class changes.

The comments have to follow. The file comment says two system properties adjust the launch. It should now also say that a third names a view to click and that the dump and PNG then show what follows. The class javadoc lists the -D options a user types, so -Dstart.click=NAME belongs there with its meaning. The existing comment on the first idle stays true, since that idle still runs right after setup.

A check run by hand should pin down three cases: no property leaves output as today, an unknown name fails with the message above, and a name of a button that opens a screen makes the header name the new activity. Combining start.click with start.component should also work. The component extra picks the first screen and the click acts on it.

@@ -3,13 +3,15 @@
  * prints the shown view tree and saves a PNG of the window. start() stores the backend's URL in
  * AppConfig before any activity is built, so the app's first requests go to it. Two system
  * properties optionally add a session token and a component extra before launch. After the main
- * looper is idled, dump() walks the decor view and the same view is drawn into the bitmap; the
- * backend is shut down in a finally block.
+ * looper is idled, a third property may name a view to click, and the activity shown after that
+ * click takes the launched one's place. dump() then walks the decor view and the same view is
+ * drawn into the bitmap; the backend is shut down in a finally block.
  */
 package app;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,6 +46,8 @@
  * activity. Prints the visible views with their texts and writes a screenshot (target/start-app.png).
  * Left out of the test suite; run it with mvn -B -o test -Dtest=StartApp. -Dstart.person=ID starts it
  * with that person's session stored, as after a sign-in; -Dstart.component=NAME opens that screen.
+ * -Dstart.click=NAME clicks the shown view with that id once the screen has settled, and the views
+ * and screenshot are then those of whatever the click leaves on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,12 +79,18 @@
             // Loaded by name because the entry activity is only known at run time; asSubclass
             // throws ClassCastException if that class is not an Activity.
             Class<?> activityClass = Class.forName(launcher.getComponent().getClassName());
-            View screen = Robolectric.buildActivity(activityClass.asSubclass(android.app.Activity.class), launcher)
-                    .setup().get().getWindow().getDecorView();
+            android.app.Activity activity = Robolectric.buildActivity(activityClass.asSubclass(android.app.Activity.class), launcher)
+                    .setup().get();
             // Runs work already posted to the main looper during setup, so views it updates show
             // up in both the dump and the screenshot.
             shadowOf(Looper.getMainLooper()).idle();
-            StringBuilder dump = new StringBuilder("The screen shows (" + activityClass.getName() + "):\n");
+            String click = System.getProperty("start.click");
+            if (click != null) {
+                // After the idle, so the click lands on the settled screen as a person's would.
+                activity = click(activity, click);
+            }
+            View screen = activity.getWindow().getDecorView();
+            StringBuilder dump = new StringBuilder("The screen shows (" + activity.getClass().getName() + "):\n");
             dump(screen, "", dump);
             System.out.print(dump);
 
@@ -98,6 +108,39 @@
         } finally {
             backend.shutdown();
         }
+    }
+
+    /**
+     * Clicks the shown view whose id entry name is name and returns the activity on screen
+     * afterwards: the one the click started, built from its intent, or activity itself when the
+     * click started none or started one the app does not handle.
+     */
+    private static android.app.Activity click(android.app.Activity activity, String name) throws Exception {
+        // getIdentifier answers 0 for a name that is no id of the app's package.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException("No shown view with id " + name + " to click");
+        }
+        if (!view.performClick()) {
+            System.out.println("The click on " + name + " was not handled.");
+        }
+        // Runs what the click posted, such as a started activity being recorded or views updated.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        ComponentName component = next.resolveActivity(activity.getPackageManager());
+        if (component == null || !component.getPackageName().equals(activity.getPackageName())) {
+            System.out.println("The click started " + next + ", which the app does not handle.");
+            return activity;
+        }
+        Class<?> nextClass = Class.forName(component.getClassName());
+        android.app.Activity started = Robolectric.buildActivity(nextClass.asSubclass(android.app.Activity.class), next)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
     }
 
     /**
